The technical-service notice check stores detail fields for just one notice and waits for that notice's texts in the list. A list that showed whichever details it found, regardless of which notice they belong to, would still pass. I want coverage for a notice whose details sit in the backend alongside details kept under other ids: its row must show its own template, farmer, growth stage and whole-course service, and none of the others' details may appear. The existing check must keep everything it verifies today. Showing one farmer's service under another farmer's notice is a mistake worth catching.

The present case puts one entry into noticeFields, under the id "s1", and at the end waits until the texts on the list page contain a template name, a farmer name, a growth stage and "全程". That proves the details travel from the backend to the screen. It does not prove they travel to the right notice, because the test itself only ever stores one set of details.

The gap is easy to see with a hypothetical fault. Suppose the list took the first record it found instead of the one filed under the notice's id. With only the "s1" record added, the wheat template and "拔节期" would probably still turn up, and the wait would succeed. The id that ties a notice to its details is the interesting part of this setup, and nothing in the current check depends on it.

So I want a second case with three records: "s1", "s2" and "s3". Only "s2" gets a notice from this case. I store its record second, between the two others, so that if the store keeps insertion order, neither a pick of the first of these records nor a pick of the last can land on the right one by luck. If the store orders its keys some other way, the case still holds, since a correct lookup by id doesn't care about order at all.

The values matter too. The "s2" record has the template "玉米全程托管", the farmer "农户乙" and the growth stage "抽穗期". The "s1" record has "水稻半程托管", "农户甲" and "分蘖期", and the "s3" record has "大豆全程托管", "农户丙" and "开花期". No template, farmer or growth stage is shared between them, so any one of these texts on the page identifies the record it came from. The service type is 0 in all three, which means "全程" says nothing about ownership here; it stays in the expected texts only because the row is supposed to show it.

Running the hypothetical fault through the new case gives a clear answer. A list that read the first of these records would show the rice details, the wait for the maize details would never be satisfied, and the case would fail. A list that showed the right details but also added rows for the other records would get past the wait, and then the check that the page texts are disjoint from the other six values would fail. A correct list shows the "s2" values, the wait ends, and the disjoint check holds.

I need both halves. Waiting for the right texts alone would miss extra rows, and checking for absent texts alone would pass on an empty page before anything has loaded. Doing the absence check only after the wait means it looks at a page that has already shown its own details. Both compare whole texts, because texts(root) is used as a collection, so "全程" is not mistaken for a part of "玉米全程托管". The other side of that is that a foreign detail embedded in a longer label would slip through, but the existing case expects template, farmer and growth stage as separate texts, so that is a consistent assumption.

Getting to the list page takes sign-in, the consent flags, the main screen and the intent started by the tap. Copying all that into a second test would leave two versions to keep in step. It is better to let the existing stretch become one private method that returns the decor view of the list page, with both cases calling it after they have stored their data. It has to stay an instance method because signing in goes through the app rule. The order is preserved: data is stored first and sign-in follows, which the header comment gives as the reason the first load already includes the notice.

I considered simply adding the two extra records to the existing case. That would be shorter, but it would mix two questions in one test, and a failure would no longer tell whether the basic path or the matching by id is broken. Keeping the first case with its data and its four expected texts untouched, apart from the navigation now being called, leaves its meaning as it is.

Listing several service notices at once and checking each row is another option. I would rather not, because a small test screen may not lay out every row, and such a test could fail for reasons that have nothing to do with the details. One listed notice plus records for other ids asks the same question without depending on layout. The new notice goes in at index 0 and carries the title "服务执行通知", which is the text the shared path probably looks for.

Storing three records inline would repeat the same keys three times, so a small private method that takes the id and the four differing values keeps the case readable and puts the fixed service type in one place. The header speaks of a single test and the class comment says nothing of each notice having its own details, so they need to cover both cases. One assumption to confirm is that the backend data starts fresh for each test through the rule, so the "s1" record of one case doesn't meet the "s1" record of the other.

@@ -2,11 +2,13 @@
  * Checks that a technical-service execution notice seeded on the backend can be reached from the
  * Message tab and that its list row shows the notice's detail fields. The notice and its fields
  * are stored before sign-in and before the main screen opens, so the first load already includes
- * them; the test then taps the notice title and opens the notice list activity from the intent
- * that tap started.
+ * them; each test then taps the notice title and opens the notice list activity from the intent
+ * that tap started. A second case stores detail fields under other ids as well and checks that
+ * the list shows only those of the notice it lists.
  */
 package com.brivinix.erp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,12 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Job 61: the technical-service execution notices, as the Message tab reaches them (the notice
- * list of their type shows them in its service-execution rows).
+ * list of their type shows them in its service-execution rows, each with its own details).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechnicalServiceNoticeTest {
@@ -61,6 +64,33 @@
         FunctionEndpoints.of(app.backend.data()).noticeFields.put("s1", Map.of(
                 "templateName", "小麦全程托管", "farmerName", "王大田", "cropName", "小麦",
                 "growthName", "拔节期", "serviceType", 0));
+        View root = openNoticeList();
+        // the row of the service-execution list: its template, farmer, growth stage, whole-course service
+        AppRule.waitFor(() -> AppRule.texts(root).containsAll(List.of("小麦全程托管", "王大田", "拔节期", "全程")));
+    }
+
+    @Test
+    public void serviceExecutionRowShowsTheDetailsOfItsOwnNotice() {
+        HomeEndpoints.of(app.backend.data()).notices.add(0, new HomeEndpoints.Notice("s2", 101,
+                "TECHNICAL_SERVICE", "SERVICE_IMPLEMENT", "服务执行通知", "玉米服务已执行", "2024-03-05 10:00"));
+        // This case adds no notice for "s1" and "s3". The listed notice's fields are stored between
+        // theirs, so taking the first or the last of the three is wrong either way.
+        storeFields("s1", "水稻半程托管", "农户甲", "水稻", "分蘖期");
+        storeFields("s2", "玉米全程托管", "农户乙", "玉米", "抽穗期");
+        storeFields("s3", "大豆全程托管", "农户丙", "大豆", "开花期");
+        View root = openNoticeList();
+        AppRule.waitFor(() -> AppRule.texts(root).containsAll(List.of("玉米全程托管", "农户乙", "抽穗期", "全程")));
+        // Checked only once the notice's own details are there, so an empty page cannot pass.
+        assertTrue("the list shows details stored under another id",
+                Collections.disjoint(AppRule.texts(root), List.of(
+                        "水稻半程托管", "农户甲", "分蘖期", "大豆全程托管", "农户丙", "开花期")));
+    }
+
+    /**
+     * Signs in, taps the service-execution notice on the Message tab and opens the notice list
+     * from there. What the backend should hold is stored before this is called.
+     */
+    private View openNoticeList() {
         // Sign-in and both consent flags come before the main screen, so start-up shows no privacy
         // or disclaimer prompt.
         app.signIn("zhangsan");
@@ -88,8 +118,14 @@
         // Built from the tap's own intent, so the list gets the notice type the Message tab
         // passed.
         MessageListActivity page = Robolectric.buildActivity(MessageListActivity.class, list[0]).setup().get();
-        View root = page.getWindow().getDecorView();
-        // the row of the service-execution list: its template, farmer, growth stage, whole-course service
-        AppRule.waitFor(() -> AppRule.texts(root).containsAll(List.of("小麦全程托管", "王大田", "拔节期", "全程")));
+        return page.getWindow().getDecorView();
+    }
+
+    /** Stores the detail fields of a whole-course service (serviceType 0) under a notice id. */
+    private void storeFields(String id, String templateName, String farmerName, String cropName,
+            String growthName) {
+        FunctionEndpoints.of(app.backend.data()).noticeFields.put(id, Map.of(
+                "templateName", templateName, "farmerName", farmerName, "cropName", cropName,
+                "growthName", growthName, "serviceType", 0));
     }
 }
